Movie ratings reach the UI exactly as the server sends them, so "7", "6.872" and an empty string all pass through. Show numeric scores consistently with one decimal, accepting a decimal comma. Treat blank, negative or effectively zero scores as unrated, and keep non-numeric text, trimmed.

The rating passed to Movie is currently xm.rating filtered by two string comparisons: only the exact texts "0" and "0.0" become null. Every other value goes through untouched, so the precision of the displayed score depends on how the server happens to write it. The filter also compares spelling rather than value, so "0.00" and an empty string count as real ratings even though they say the movie has none.

I want to interpret the score as a number and produce one uniform text from it. Adding more literals to the takeIf condition would catch a few more spellings of zero, but it would do nothing for precision. A small private function in the loader keeps the Movie construction readable, and rating remains a nullable string, so the model does not have to change. The formatting needs an explicit locale: the fallback category label here is already localized through I18n, and under an Arabic default locale "%.1f" can produce non-Western digits. Locale.US fixes both the digits and the decimal point, which requires importing java.util.Locale.

With the present condition, "6.872" stays "6.872", "7" stays "7" and "0.00" stays "0.00". With the new function they become "6.9", "7.0" and null. A decimal comma is read as a point, so "7,3" gives "7.3". A score such as "0.04" would round to "0.0", which is precisely the text the loader hides today, so anything below 0.05 becomes null. That same check covers negative scores. Text that does not parse, such as "7.5/10", is kept apart from surrounding whitespace, because discarding it would lose information that the user gets now.

The comment above the Movie construction mentions only "0" and "0.0", so it has to describe the wider rule. A test should pin down those inputs together with null and a blank string, and should run once with an Arabic default locale. Any code that compares rating with the server's raw text would notice the difference, so that probably deserves a quick check.

@@ -4,6 +4,7 @@
 import com.solderel.tv.data.model.PlaylistData
 import com.solderel.tv.lib.I18n
 import com.solderel.tv.screens.movies.Movie
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -44,18 +45,28 @@
             val name = xm.name.ifBlank { return@mapNotNull null }
             // A missing or blank extension defaults to mkv, e.g. stream 42 gives ".../42.mkv".
             val ext = xm.containerExtension?.ifBlank { null } ?: "mkv"
-            // Ratings "0" and "0.0" become null; unknown category IDs get the localized fallback
-            // label.
+            // Ratings are shown with one decimal, or null when there is no score; unknown category
+            // IDs get the localized fallback label.
             Movie(
                 id = xm.streamId.toString(),
                 name = name,
                 url = "$xBase/movie/$xUser/$xPass/${xm.streamId}.$ext",
                 logoUrl = xm.streamIcon?.takeIf { it.isNotBlank() },
-                rating = xm.rating?.takeIf { it != "0" && it != "0.0" },
+                rating = formatRating(xm.rating),
                 containerExtension = xm.containerExtension,
                 streamId = xm.streamId.toString(),
                 category = catMap[xm.categoryId] ?: I18n.t("loading.categoryOther"),
             )
         }
     }
+
+    // "6.872" gives "6.9" and "7,3" gives "7.3"; text that is not a number is only trimmed.
+    private fun formatRating(raw: String?): String? {
+        val text = raw?.trim()?.ifEmpty { null } ?: return null
+        val score = text.replace(',', '.').toDoubleOrNull() ?: return text
+        // Anything below 0.05 would round to "0.0", which means the movie is not rated.
+        if (score < 0.05) return null
+        // A fixed locale keeps Western digits when the device language is Arabic.
+        return "%.1f".format(Locale.US, score)
+    }
 }
